The collection builds its hash key from a dialer list's group and protocol in three separate places: when a list is added, when lists are read from the configuration, and when a list is removed. A comment asks future editors to keep these in step by hand. The allowed range of group numbers is also written out as a bare 128 several times in the search for a free group. Please give the key rule and the group range one definition each. Adding, populating, removing and numbering must behave exactly as they do now.

The collection is a hash keyed by a combination of a dialer list's group and its protocol. That key is spelled out as `getGroup()+getProtocol()` three times. `addDialerList` passes it to `put`, the loop in `populate` passes it to `_hashTable.put`, and `removeDialerList` passes it to `remove`. The comment in `addDialerList` says that the other two must build the key the same way. That is a rule kept by convention only. If one site changes, for example to put a separator between group and protocol, and the others do not, `removeDialerList` silently stops finding entries. It would still call `setModified()`, so the failure shows up as an unremovable dialer list rather than as an error.

The second repetition is in `getNextNumber`. The literal 128 appears as the array size, as the bound of a zero-filling loop and as the bound of the search loop. The leading comment and the exception comment also give the range as 1..128. These all describe one fact, the highest dialer-list group the collection hands out, but nothing ties them together.

For the key, I give the class a small private static method, `keyOf(DialerList)`, that returns `dl.getGroup()+dl.getProtocol()`. All three sites call it. Its return type is `Object`. The sites today hand the raw expression straight to `put`/`remove`, which take an object key. Declaring `Object` keeps the key value exactly as it is now: the same concatenation, or the same boxed value, whatever the operand types turn out to be. A narrower type could fail to compile, or change the key's type, if `getProtocol` is not what I expect. The method goes directly after `addDialerList`, and the comment about keeping sites in step moves onto it, reworded. The old wording becomes false once there is only one place that builds the key.

I considered routing `populate` through `addDialerList` instead. That would remove one more line, but `populate` writes to `_hashTable` directly, while `addDialerList` goes through `put`. The inherited `put` probably does more than store the entry, most likely marking the collection as modified, and a freshly loaded configuration should not look edited. So `populate` keeps its direct table write and only shares the key. Its comment now says that it bypasses `put`.

For the range, I add a private constant `MAX_GROUP` set to 128 and use it for the array size and the search bound. The two comments in `getNextNumber` now refer to 1..MAX_GROUP so they stay true if the constant changes. It is private because nothing outside needs it, and adding a public name would create something callers might start to depend on.

While touching `getNextNumber`, I also simplify its bookkeeping. The `int[]` filled with 0 and 1 is really a set of used flags. The explicit loop that writes 0 into every slot does nothing, since a new Java array is already zeroed. A `boolean[]` named `used` states the intent, and its default `false` makes the fill loop unnecessary. The search then returns the first index whose flag is not set, plus one, and still returns 1 when every slot is taken. The mixed tab-and-space indentation of the old body goes away as part of rewriting it.

One property must stay exactly as it is. A group outside 1..128 throws `ArrayIndexOutOfBoundsException`, and the comment documents that. The new code still indexes `used[ctrlType.getGroup()-1]` with no range check. Group 0 still indexes -1 and group 129 still indexes 128, so both still throw. Clamping or skipping such groups would be a behaviour change, not a refactor, so I leave it alone.

An example: a collection holding groups 1, 2 and 4. Today `nextDL` becomes 1 at indices 0, 1 and 3, the search stops at index 2, and the result is 3. With the new lines, `used` is true at indices 0, 1 and 3, index 2 is the first false slot, and the result is still 3. For a full collection with groups 1 to 128, both versions fall out of the loop and return 1.

For the key, take a list with group 5 and some protocol. `addDialerList` stores it under `5` combined with that protocol. `removeDialerList` later computes the key through the same `keyOf` and therefore reaches the same entry. That was true before only as long as three copies stayed identical, and now it holds by construction.

Nothing visible to callers changes. `addDialerList`, `createDialerList`, `removeDialerList` and `populate` keep their signatures. The caller that does `dlc.createDialerList()` and then `dlc.addDialerList(dl)` gets the same number and the same stored entry. `createDialerList` still does not reserve the number it hands out, so two calls without an add in between still return the same value. I leave its comment as it is because that remains true.

A test should pin down the numbering and the key agreement. An empty collection yields 1. Groups 1, 2 and 4 yield 3. All 128 groups present yields 1. A list with group 0 or 129 makes `createDialerList` throw `ArrayIndexOutOfBoundsException`. On the key side, a list added with `addDialerList` is gone after `removeDialerList` with the same list. A list loaded through `populate` can also be removed that way, which checks that the populate path and the remove path agree on the key.

I deliberately leave the three constructors' identical trace lines and the separate `DEBUG_LEVEL` checks alone. They are duplication too, but of a different concern, and folding them in would blur this change. This change is only about how the collection identifies and numbers its dialer lists.

@@ -20,6 +20,8 @@
      * hides DEBUG and INFO output.
      */
     public static int DEBUG_LEVEL=WARN;
+    // Highest dialer-list group number this collection hands out; groups run 1..MAX_GROUP.
+    private static final int MAX_GROUP=128;
     public DialerListCollection() {
         super();
         if(DEBUG_LEVEL<=DEBUG)
@@ -37,9 +39,12 @@
     }
     public void addDialerList(DialerList map) {
         map.setParent(this);
-        // The key combines group and protocol; removeDialerList and populate must build it the
-        // same way.
-        put(map.getGroup()+map.getProtocol(),map);
+        put(keyOf(map),map);
+    }
+    // Hash key of a dialer list: its group combined with its protocol. Adding, populating and
+    // removing all build the key here, so they always agree on it.
+    private static Object keyOf(DialerList dl) {
+        return dl.getGroup()+dl.getProtocol();
     }
     public DialerList createDialerList()
     {   int n=getNextNumber();
@@ -56,25 +61,22 @@
 
         return super.equals(obj);
     }
-    // Lowest group number (1..128) not used yet; 1 if all are taken
+    // Lowest group number (1..MAX_GROUP) not used yet; 1 if all are taken
     private int getNextNumber()
     {
-    	 int [] nextDL=new int[128];
-    	 for(int i=0;i<128;i++)
-    	 	nextDL[i]=0;
- 		
+        boolean[] used=new boolean[MAX_GROUP];
         Enumeration e=elements();
         while(e.hasMoreElements())
         {
             DialerList ctrlType=(DialerList)e.nextElement();
-            // A group outside 1..128 throws ArrayIndexOutOfBoundsException. Example: groups 1, 2
-            // and 4 give 3.
-            nextDL[ctrlType.getGroup()-1]=1;
+            // A group outside 1..MAX_GROUP throws ArrayIndexOutOfBoundsException. Example:
+            // groups 1, 2 and 4 give 3.
+            used[ctrlType.getGroup()-1]=true;
         }
-        for(int i=0;i<128;i++)
-		{
-		if(nextDL[i]==0) return i+1;
-		}
+        for(int i=0;i<MAX_GROUP;i++)
+        {
+            if(!used[i]) return i+1;
+        }
         return 1;
     }
     
@@ -90,13 +92,13 @@
 			DialerList dl = new DialerList(this,false);
 			dl.setParent(this);
 			dl.populate(config, dialerCmds.getCmdValues(i));
-			// add the dialer to the hash table
-			_hashTable.put(dl.getGroup()+dl.getProtocol(), dl);
+			// add the dialer straight to the hash table, bypassing put()
+			_hashTable.put(keyOf(dl), dl);
 		}
        
     }
     public void removeDialerList(DialerList map) {
-    	remove(map.getGroup()+map.getProtocol());
+    	remove(keyOf(map));
 		// This marks the collection modified even when no entry had that key.
 		setModified();
     }
